Opening flight-db on a device where the file was written at schema version 1 or 2 makes Room throw, because the database is now at version 3 and has no migration from either. Everyone who updates from such a release is then stuck: each access to the database fails until they clear the app's data by hand. An old file at those two versions should open as an empty, working version 3 database, and losing its rows is acceptable. Files already at version 3 must keep their data, and a future version bump must never wipe them silently.

The comment on the @Database annotation states the problem outright: a schema change needs a new version number, no migration is added, and so opening a database at an older version makes Room throw. The builder chain bears it out. It calls databaseBuilder, allowMainThreadQueries and build, and nothing in it tells Room what to do with a file whose version is lower than the declared one.

The failure is also badly placed for anyone trying to handle it. build only configures the database; Room opens the file lazily, when something first queries it. So getInstance returns normally and the IllegalStateException comes out of whichever DAO call happens to be first. The dependency injection module takes its database from getInstance and hands out six DAOs from it, so in practice any repository can be the one that hits it. The file on disk is not changed by the failed open, so the next attempt and the next launch fail the same way.

Take a device whose flight-db is at version 2. Under the present lines Room compares 2 with 3, looks for a migration path, finds none, and throws on the first query. A file at version 1 goes the same way. With the new builder call, Room sees that 2 is among the versions it may rebuild from, drops the tables it knows, creates them in their version 3 shape and goes on to run the query, which finds an empty table. A file at version 3 needs no upgrade under either set of lines, so its rows are untouched.

The kindest fix would be real migrations from 1 and 2 that carry rows across. That needs the exact table definitions of those versions, and schema export is switched off, so probably no record of them exists beside the code. Room validates the result of a migration against the expected schema and throws on a mismatch, so a migration written from guesswork could easily swap one crash for another. I would rather be honest about the loss than pretend to preserve data I cannot describe.

The loss is smaller than it sounds. Much of what is stored here is flight results, which probably come back from the network. Recent searches and favourites are the user's own and will not return. But the present state gives no access to them either, and the only way out today, clearing the app's data, destroys the same rows along with everything else the app keeps.

Room also offers an unconditional destructive fallback, and I decide against it. It would cover 1 and 2 equally well today, but it would also apply to version 3 on the day someone raises the number to 4 and forgets a migration. That would turn a loud failure during development into silent data loss on devices. Naming the starting versions keeps the permission limited to the two that are already lost causes.

For the same reason I write the versions out as 1 and 2 and do not derive them from the current version. A range computed up to the current number would grow by itself with each bump and bring back exactly the behaviour I want to avoid. A literal list means that someone has to decide to give up a version's rows, and that decision shows up in review.

Another route is to read the version from the file before building and delete the file if it is old. It would leave a completely fresh file, but it means opening the database a second time outside Room and repeating a check Room already makes. The built-in fallback does the work inside Room's own upgrade step, so I use that. The one difference I accept is that a table under a name version 3 no longer uses may stay behind unused.

There is a trap worth documenting next to the list. Room refuses to build when a supplied migration starts or ends at a version that is also on the destructive list. If somebody later recovers the version 2 schema and writes a migration from 2 to 3, they have to take 2 off the list as well. A migration from 3 to 4 does not collide, and a version 1 file opened by that later release would still be rebuilt.

Threading deserves a thought, because this database allows queries on the main thread and the comment above buildDatabase says the repositories use it that way. The rebuild can therefore run there too. It drops and creates tables and copies no rows, so it should be short, and it happens once per old file. I leave allowMainThreadQueries as it is, since removing it would break those callers.

Several comments become false or incomplete with this behaviour. The annotation comment must no longer say that every older version throws; it should say what a person raising the version has to choose between. The header and the getInstance comment should say that rows can be lost and when that happens, since a reader of getInstance would otherwise expect the rebuild to take place inside that call. No signature changes, so callers of getInstance compile as before.

A test should create a flight-db file with its version set to 2 and a stray row in it, obtain the database, and check that a DAO query returns nothing instead of throwing and that a subsequent insert can be read back. The same test should run for version 1. A companion case should write a row at version 3, close and reopen the file, and find the row still there, because that guards against a file already at the current version being wiped on opening. Such a test needs a file on disk, as an in-memory database never goes through an upgrade.

@@ -4,6 +4,9 @@
  * one database per process on its first call. It uses double-checked locking on the companion, so
  * concurrent first calls still produce a single instance. The file is named flight-db, and queries
  * are allowed on the main thread.
+ *
+ * There is no migration from schema versions 1 and 2. A flight-db file at one of them is rebuilt
+ * when it is first opened: its tables are dropped and created again, and the rows it held are lost.
  */
 package com.dratevel.flightmodule.app
 
@@ -48,8 +51,14 @@
 import com.dratevel.flightmodule.data.response.flight.SegmentsItem
 
 /**
- * Each listed class becomes a table. A schema change needs a new version number, and no migration
- * is added, so opening a database at an older version makes Room throw.
+ * Each listed class becomes a table. A schema change needs a new version number, and with it a
+ * decision about the files that devices already hold at the version before:
+ *
+ * - to keep their rows, add a Migration from that version in buildDatabase;
+ * - to give their rows up, add that version to REBUILT_VERSIONS.
+ *
+ * With neither of the two, opening such a file makes Room throw IllegalStateException on the first
+ * query.
  */
 @Database(
     entities = [IataCountryItem::class, RecentSearch::class, RecentSearchLeg::class, RequestId::class,
@@ -81,12 +90,27 @@
          */
         private const val DATABASE_NAME = "flight-db"
 
+        /**
+         * Schema versions that have no migration and whose files are emptied and rebuilt at the
+         * current version when they are opened.
+         *
+         * The versions are written out, not derived from the current one, so that raising the
+         * version never wipes existing files by itself.
+         *
+         * Room refuses to build the database if a Migration starts or ends at a version in this
+         * list. Take the version out when a migration for it is written.
+         */
+        private val REBUILT_VERSIONS = intArrayOf(1, 2)
+
         @Volatile
         private var instance: FlightDatabase? = null
 
         /**
          * Only the first caller's context is used to build the database; later callers' contexts
          * are ignored.
+         *
+         * The file is not opened here. Room opens it for the first query, and a file at one of
+         * REBUILT_VERSIONS loses its rows at that point, on the thread that runs the query.
          */
         fun getInstance(context: Context): FlightDatabase {
             // The second null check inside the lock stops a thread that was waiting on the lock
@@ -98,11 +122,17 @@
 
         // The repositories read the database on the main thread as the app runs them
         // (NetworkBoundResource.loadFromDb, the recent search and favourite calls of ShoppingRepo).
+        // The rebuild of an old file can therefore run there too. It happens once per file and
+        // copies no rows.
         private fun buildDatabase(context: Context): FlightDatabase {
             // Without allowMainThreadQueries, Room throws IllegalStateException for any query run
             // on the main thread.
+            // Without fallbackToDestructiveMigrationFrom, it throws the same exception for a file
+            // at one of REBUILT_VERSIONS. The plain fallbackToDestructiveMigration would also wipe
+            // files at every later version that lacks a migration.
             return Room.databaseBuilder(context, FlightDatabase::class.java, DATABASE_NAME)
                 .allowMainThreadQueries()
+                .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
                 .build()
         }
     }
